A placement key that arrives with stray characters around it, such as a leading space, a trailing line break or an invisible byte order mark, is kept as it is. The resulting AdPlacement looks right in a log but matches none of the known constants, so set and map lookups miss it. Such surrounding characters should not count: simpleString, equality, toString and the parcelled value should all use the key without them, while clean keys behave as before. A parcel that holds no key should also give the fallback placement instead of crashing, and a null parcel should still fail.

AdPlacement stores whatever string its constructor receives, because simpleString is declared directly in the primary constructor. The KDoc on equals promises that two instances are equal whenever their strings are equal, and that AdPlacement("ad_placement__favorites") equals favorites. That promise only helps if the incoming text is exactly the key, and nothing in the class makes sure of that.

The text often comes from outside. Several mappers and a deserializer wrap a raw placement string straight in the constructor, and tracking events mix the placement's hash code into their own. A key with a space or a line break around it therefore travels through the program as a separate placement, and nothing fails visibly. A lookup simply finds nothing, and the printed value looks almost identical to the right one.

Take the input " ad_placement__favorites\n". Today simpleString keeps both the space and the line break, the comparison with favorites is false, and a set holding favorites reports that the value is absent. With the cleaning in place, simpleString becomes "ad_placement__favorites", the comparison is true and the set finds it. For "ad_placement__favorites" itself there is nothing to drop, so the stored text is the same before and after.

I want the cleaning to happen at construction, because then every later reader sees one value. Turning simpleString into a plain constructor parameter and declaring a property of the same name in the body does this. The constructor still takes one String, callers that pass it by position or by name still compile, and the property keeps its name and type. Only its content differs, and only for keys that have something to drop.

Cleaning inside equals and hashCode alone would be a smaller step, but it would leave simpleString padded. Two equal placements would then print and parcel differently, and any code that sends the string onwards would still send the padded form. Asking each caller to trim is worse, since there are many call sites and the next one would probably forget. A private constructor behind a factory would break all the existing direct calls.

Which characters to drop needs some care. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not a byte order mark or a zero-width space, and those two are the hardest to notice because they print as nothing. Both belong to the Unicode format category, so CharCategory.FORMAT catches them. I also include ISO control characters, because a stray NUL is not whitespace for Kotlin either. All three checks are in the standard library.

Only the two ends of the key are cleaned. A space in the middle of a key is not padding, and removing it would mean guessing which placement was meant, so such a key stays a distinct, unlisted value. For the same reason I leave letter case alone: nothing in the class says that keys are case-insensitive, and folding them could merge two keys that a server regards as different. A key made only of droppable characters becomes the empty string, which is what trimming naturally gives.

The second gap is in createFromParcel. It evaluates source?.readString()!!, so a null string in the parcel ends in a NullPointerException, as the comment there admits. Parcel.readString returns null when a null was written, and also when the data has run out. writeToParcel always writes a non-null string, so this is probably rare, but restoring state is a poor moment to crash over a missing placement.

The class already has an answer for a missing placement, namely fallback(), documented as the placement of content whose answer names none. A parcel without a key is the same situation, so I return that. Returning null is allowed by the declared type AdPlacement?, but it would only move the failure to whichever reader expects a placement. For a parcel whose next string is null, the present code throws, and the new code returns the same object as fallback().

A null source is different. It means that someone called the creator wrongly, not that the data is incomplete, and hiding it behind a fallback would mask the mistake. The present expression throws for it, so I keep that by asserting on source itself before reading. The two cases share one expression today, and separating them is what lets one recover while the other still fails.

The initialisation order deserves a check, because the companion constants are themselves AdPlacement instances and so run the cleaning while the companion is still being set up. The helper must not depend on any companion property that might not be assigned yet. A function that uses only its argument and standard library checks is safe there, so I avoid a precompiled regex or a stored character set. The helper is private, since callers only need the constructor.

Tests should pin down that keys with a space, a line break, a non-breaking space, a byte order mark and a NUL around them equal the matching constant, share its hash code and expose the clean simpleString. They should also check that an inner space and a different letter case stay distinct, and that a clean key is untouched. For parcels, I would test a round trip of a padded placement, a parcel with a null string that gives fallback(), and a null source that still throws. The comments at the top of the file, on equals and in the creator describe the old behaviour, so they have to change along with the code.

@@ -1,21 +1,32 @@
 /*
  * Wraps a placement key string in a Parcelable value whose identity is that string alone, and
- * keeps a fixed set of known placements as shared companion constants. Because equals and hashCode
- * compare only the string, a placement rebuilt from a parcel or from raw text matches the constant
- * with the same key. Such placements can be used interchangeably in sets and maps. Unlike an enum,
- * any string may be wrapped, so values outside the listed constants can still exist.
+ * keeps a fixed set of known placements as shared companion constants. Whitespace and invisible
+ * characters around the key are dropped on construction and never become part of the identity.
+ * Because equals and hashCode compare only the cleaned string, a placement rebuilt from a parcel or
+ * from raw text matches the constant with the same key. Such placements can be used interchangeably
+ * in sets and maps. Unlike an enum, any string may be wrapped, so values outside the listed
+ * constants can still exist.
  */
 package app.brochure9
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AdPlacement(val simpleString: String) : Parcelable {
+class AdPlacement(simpleString: String) : Parcelable {
 
     /**
-     * Two instances are equal whenever their strings are equal, so
+     * The placement key without any whitespace or invisible characters around it. Raw text may
+     * carry such characters, and with them the key would match none of the known placements.
+     * Everything between the first and the last visible character is kept as it was passed,
+     * including its letter case.
+     */
+    val simpleString: String = cleanKey(simpleString)
+
+    /**
+     * Two instances are equal whenever their cleaned strings are equal, so
      * AdPlacement("ad_placement__favorites") == favorites holds even though they are different
-     * objects.
+     * objects. Padding makes no difference either:
+     * AdPlacement(" ad_placement__favorites ") == favorites holds as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +57,10 @@
         val shelfSector = AdPlacement("ad_placement__shelf_sector")
         val empty = AdPlacement("")
 
-        /** The placement of content whose answer names none. */
+        /**
+         * The placement of content whose answer names none. A parcel that holds no key is read as
+         * this placement too.
+         */
         fun fallback() = empty
         val favorites = AdPlacement("ad_placement__favorites")
         val searchResults = AdPlacement("ad_placement__search_results")
@@ -63,6 +77,20 @@
         val shelfTopic = AdPlacement("ad_placement__shelf_topic")
 
         val unknownPlacement = AdPlacement("ad_placement__unknown")
+
+        /**
+         * Drops whitespace, control characters and invisible format characters, such as a byte
+         * order mark or a zero-width space, from both ends of the key. A key made only of such
+         * characters becomes the empty string.
+         *
+         * The constants above are cleaned here while the companion is still being initialised, so
+         * this function must not read any companion property.
+         */
+        private fun cleanKey(key: String): String {
+            return key.trim {
+                it.isWhitespace() || it.isISOControl() || it in CharCategory.FORMAT
+            }
+        }
 
         /**
          * Lists all 21 declared constants, including empty and unknownPlacement. A new list is
@@ -95,10 +123,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdPlacement> = object : Parcelable.Creator<AdPlacement> {
-            // A null source, or a null string in the parcel, ends in a NullPointerException rather
-            // than a null result.
+            // A parcel that holds no key gives the fallback placement. A null source is a mistake
+            // of the caller and ends in a NullPointerException.
             override fun createFromParcel(source: Parcel?): AdPlacement? {
-                return AdPlacement(source?.readString()!!)
+                val key: String? = source!!.readString()
+                return if (key == null) fallback() else AdPlacement(key)
             }
 
             override fun newArray(size: Int): Array<AdPlacement?>? {
@@ -112,6 +141,9 @@
         return 0
     }
 
+    /**
+     * Writes the cleaned key, so the placement read back from the parcel equals this one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(simpleString)
     }
